Simplify screen start-up in BaseActivity. Today onCreate mixes choosing and binding the layout with a flat run of seventeen hook calls. The class comment repeats that whole order by hand, and the declarations do not fully follow it: onClick() is declared above initData() although it runs after it. Someone writing a screen has to compare three places to learn when a hook fires. We want onCreate to read as a few clear steps, with the hook order written down once, next to the hooks themselves. Screens must behave exactly as before, with the same hooks in the same order.

onCreate does two different jobs in one body. First it works out which layout to use, sets it and binds the views. Then, after onViewBound(), it calls seventeen hooks one after another, from setupWindow() to onFirstLoad(). Nothing in that second stretch separates the calls that prepare views from those that attach listeners or deal with data, so the reader has to infer the grouping from the names.

The more awkward part is that the order is recorded more than once. The class comment spells out all seventeen names in sequence, and the body of onCreate spells them out again. Nothing ties the two together, so inserting or moving a hook means remembering to fix the comment as well. At present they agree, but only because both are maintained by hand.

The declarations are a third place where a reader looks for the order, and there they mislead. onClick() is declared just above initData(), which is followed by loadData(), while the calls go initData(), onClick(), loadData(). Someone who scrolls to the hooks would reasonably guess that onClick() runs before the data is initialised, which is wrong.

I want the order to live in one place, close to the hooks. The calls fall into three runs without any reordering: five that deal with the window, title and views, five that deal with listeners and events, and seven that begin with initData() and end with onFirstLoad(). I can give each run its own private method and put that method directly above the first hook it calls.

With that, the class comment no longer needs the list of names. It can say that there are three phases and that the hooks are declared in the order they run. That statement needs the onClick() and initData() declarations swapped, so I swap them. Declaration order has no effect on dispatch in Java, so this only helps the reader.

The third phase deserves a word, because onClick() sits in it between initData() and loadData(). By name it belongs with the listeners. Moving it there would make the grouping tidier, but it would then run before initData(), and a subclass that wires clicks using something initData() prepares would probably break. The sequence is the contract here, so the grouping gives way to it.

For the same reason updateViews() and refreshViews() stay in the last phase rather than joining initView() and initViews(). They run after loadData() today and must continue to do so. I describe that phase as loading data and showing it, which covers them fairly without pretending the names line up perfectly.

The layout half is simpler. The present code stores getLayoutId() in a local, overwrites it with getLayoutResId() if it is 0, and then tests it against 0 again before calling setContentView() and ButterKnife.bind(). I split the choice from the use: one small method returns the id, and another returns early when there is none and otherwise sets the layout and stores the unbinder.

Take a screen whose getLayoutId() returns 42. Under the present lines the first test fails, getLayoutResId() is never called, and setContentView(42) runs followed by the bind. Under the new lines the conditional yields 42 without evaluating the other branch, and the same two calls follow. Now take a screen that leaves getLayoutId() at 0 and returns 57 from getLayoutResId(). Both versions ask the first method, then the second, and set 57.

If both return 0, the present code skips setContentView() and the bind, leaves unbinder unassigned and goes straight on to onViewBound(). The new code returns from the layout step at the same point, and onCreate carries on with onViewBound() and all the hooks. The early return leaves only the helper, not onCreate, so a screen without a layout still gets its full set of hooks.

I considered a list of hooks that onCreate loops over, or folding pairs such as initView() and initViews() into one. A list would hide plain calls behind indirection and make a stack trace harder to read. Folding would break subclasses: BurnPhotoActivity overrides initView() and BeautySettingActivity overrides initViews(), and both must go on being called. Every hook therefore keeps its name, signature and protected access.

The new methods are private on purpose. A subclass that happens to have a method with one of the same names neither overrides mine nor fails to compile, so the change cannot collide with existing screens. It also means no screen can replace a whole phase and silently skip the hooks inside it. onViewBound() stays where it is, after the layout step and before the first phase, since BaseMvpActivity overrides it and creates its presenter at that point.

Overloads are worth a check as well. SettingActivity declares onClick(View), which is a different method from the hook without arguments. The third phase calls onClick() with no argument, just as onCreate does now, so that class still gets the empty default for the hook and keeps its view callback untouched. RefundPayAccountSampleActivity overrides getLayoutId(), and DressUpMallActivity overrides getLayoutResId(), so both sides of the layout choice are in real use.

A test should pin the sequence, since that is one thing a slip here could damage. A small subclass that records each hook name would do: the recorded list must be the seventeen names from setupWindow to onFirstLoad, with initData directly before onClick. Two more cases should cover the layout choice, one where getLayoutId() is non-zero and getLayoutResId() must not be asked, and one where both are 0, nothing is set, and the hooks still all run.

@@ -15,10 +15,10 @@
 
 /**
  * Base of the app's screens. onCreate sets the layout given by getLayoutId() (or
- * getLayoutResId()), binds the checked-in ButterKnife bindings, then runs the hooks in this order:
- * setupWindow, initTitle, initTitleBar, initView, initViews, initListener, initListeners,
- * setListeners, initEvent, registerEvents, initData, onClick, loadData, updateViews, refreshViews,
- * onDataReady, onFirstLoad. onResumeData runs on every resume after the first.
+ * getLayoutResId()), binds the checked-in ButterKnife bindings, then runs the init hooks in three
+ * phases: runViewHooks, runListenerHooks and runDataHooks. Each of these methods stands right
+ * above the hooks it runs, and the hooks are declared in the order they run.
+ * onResumeData runs on every resume after the first.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -45,25 +45,136 @@
         mContext = this;
         initWindow();
         initBeforeView();
+        bindLayout();
+        onViewBound();
+        runViewHooks();
+        runListenerHooks();
+        runDataHooks();
+    }
+
+    /**
+     * Runs after the layout is bound and before the init hooks; BaseMvpActivity creates its
+     * presenter here.
+     */
+    void onViewBound() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            onResumeData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the screen's layout and binds its views; does neither when the screen names no layout.
+     */
+    private void bindLayout() {
+        int layoutId = resolveLayoutId();
+        if (layoutId == 0) {
+            return;
+        }
+        setContentView(layoutId);
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * The id from getLayoutId(), or the one from getLayoutResId() when that is 0.
+     */
+    private int resolveLayoutId() {
         int layoutId = getLayoutId();
-        if (layoutId == 0) {
-            layoutId = getLayoutResId();
-        }
-        if (layoutId != 0) {
-            setContentView(layoutId);
-            unbinder = ButterKnife.bind(this);
-        }
-        onViewBound();
+        return layoutId != 0 ? layoutId : getLayoutResId();
+    }
+
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    protected int getLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Runs before the layout is set.
+     */
+    protected void initWindow() {
+    }
+
+    /**
+     * Runs before the layout is set, after initWindow.
+     */
+    protected void initBeforeView() {
+    }
+
+    /**
+     * First phase: the hooks that prepare the window, the title and the views.
+     */
+    private void runViewHooks() {
         setupWindow();
         initTitle();
         initTitleBar();
         initView();
         initViews();
+    }
+
+    protected void setupWindow() {
+    }
+
+    protected void initTitle() {
+    }
+
+    protected void initTitleBar() {
+    }
+
+    protected void initView() {
+    }
+
+    protected void initViews() {
+    }
+
+    /**
+     * Second phase: the hooks that attach listeners and register for events.
+     */
+    private void runListenerHooks() {
         initListener();
         initListeners();
         setListeners();
         initEvent();
         registerEvents();
+    }
+
+    protected void initListener() {
+    }
+
+    protected void initListeners() {
+    }
+
+    protected void setListeners() {
+    }
+
+    protected void initEvent() {
+    }
+
+    protected void registerEvents() {
+    }
+
+    /**
+     * Third phase: the hooks that load the data and show it. onClick runs here, after initData.
+     */
+    private void runDataHooks() {
         initData();
         onClick();
         loadData();
@@ -73,87 +184,10 @@
         onFirstLoad();
     }
 
-    /**
-     * Runs after the layout is bound and before the init hooks; BaseMvpActivity creates its
-     * presenter here.
-     */
-    void onViewBound() {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (firstResume) {
-            firstResume = false;
-        } else {
-            onResumeData();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        dismissProgress();
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
-        super.onDestroy();
-    }
-
-    protected int getLayoutId() {
-        return 0;
-    }
-
-    protected int getLayoutResId() {
-        return 0;
-    }
-
-    /**
-     * Runs before the layout is set.
-     */
-    protected void initWindow() {
-    }
-
-    /**
-     * Runs before the layout is set, after initWindow.
-     */
-    protected void initBeforeView() {
-    }
-
-    protected void setupWindow() {
-    }
-
-    protected void initTitle() {
-    }
-
-    protected void initTitleBar() {
-    }
-
-    protected void initView() {
-    }
-
-    protected void initViews() {
-    }
-
-    protected void initListener() {
-    }
-
-    protected void initListeners() {
-    }
-
-    protected void setListeners() {
-    }
-
-    protected void initEvent() {
-    }
-
-    protected void registerEvents() {
+    protected void initData() {
     }
 
     protected void onClick() {
-    }
-
-    protected void initData() {
     }
 
     protected void loadData() {
